The nickname dialog accepts at most 16 characters, and both that number and the message for an entry that is too long are fixed. A screen that collects another kind of name, with a shorter or longer limit, cannot use the dialog properly. Let whoever builds the dialog choose the maximum length and, optionally, the wording shown when it is exceeded. Without custom wording, the message should state the limit actually in force. A limit that no entry could meet should be refused straight away. Dialogs that ask for nothing special must keep the 16-character limit and today's message.

The confirm handler compares the field's `length()` with a literal 16 and, when the entry is longer, shows the literal text "最多输入16个字符". The same number therefore sits in two places, once as a condition and once inside a sentence, and neither can be reached from the builder. The title, prefilled name and hint are all the caller's choice, but the rule the entry is judged by is not.

That matters because the dialog is not tied to one screen. The program also opens it from the group detail screen, and the title passed in can say anything. A name of another kind probably has its own limit, on the server or in the product rules. With a fixed 16, such a caller either turns away names it would accept or receives names it must reject after the dialog has closed.

The builder is the natural home for the setting, since every other choice is made there through chained setters. I add `setMaxLength` for the number and `setMaxLengthTip` for the wording. Another parameter on `create` would be a poorer fit: it takes only the fallback prefill text, and changing its signature would disturb the shared helper that calls it. Leaving the check to the listener is no better, because by the time the listener runs the dialog has been dismissed and the user has lost the chance to correct the text.

I considered enforcing the limit with an input filter on the field, so that nobody could type past it. That would change what the user experiences today: typing would simply stop and the toast would never appear. It could also shorten a prefilled name silently. Keeping the check on confirm preserves the present flow, so the limit decides only whether the entry is accepted.

The default stays at 16, held in a constant that initialises the new field. The fallback message is built by joining the number into the sentence, so with the default it comes out as exactly "最多输入16个字符". Plain concatenation is enough and always gives ordinary digits, whereas a locale-aware format could pick others on some devices. The shared helper sets only title, name, hint and listener, so the screens that go through it keep both the limit and the text they have now.

Take an entry of 20 characters from the Basic Multilingual Plane. Under the present lines 20 > 16 holds, so the toast appears and the dialog stays open, whatever the caller wanted. With the limit set to 20, 20 > 20 is false, the dialog closes and the listener gets the text. One character more makes 21 > 20 true, and without custom wording the toast reads "最多输入20个字符". In the other direction, a 12-character entry passes today, while under a limit of 8 it is refused with "最多输入8个字符".

The unit of counting stays as it is. `String.length()` counts UTF-16 units, so a character outside the Basic Multilingual Plane costs two; nine such characters make 18 and are refused at the default limit, today and afterwards. Counting code points would arguably match the word 字符 better, but it would let through entries that are refused now, and whatever stores the name may rely on the stricter count. That is a separate decision, so I only state the unit in the setter's description.

A limit of zero or less makes no sense here. An empty entry never reaches the length comparison, and any non-empty one would exceed such a limit, so the user could cancel but never confirm. `setMaxLength` therefore throws `IllegalArgumentException` for anything below 1, which points at the wrong call instead of leaving a dialog that cannot be completed. The wording is treated more gently: null or empty text means the message naming the limit, so a caller can pass an optional string through without checking it.

The descriptions have to follow. The summary at the top speaks of 16 characters as a fixed rule, and the comment above the comparison says that 16 is accepted and 17 rejected; both become untrue once the limit varies. One thing still has to be checked: the layout may put its own cap on the text field. If it does, a higher limit set through the builder would have no effect until that cap is raised.

Tests should pin the boundary on both sides: with no limit set, 16 characters reach the listener and 17 give the unchanged message. With a limit of 20, 20 characters pass and 21 give the message containing 20. A custom wording should replace the message only for entries that are too long, and an empty wording should bring the standard one back. Finally, `setMaxLength(0)` should throw and `setMaxLength(1)` should accept a single letter.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog with a text field for a nickname, plus cancel and confirm buttons. The
- * Builder collects the title, prefilled name, hint and listener, and create(String) prefills the
- * field and wires the buttons. On confirm, an empty entry or one longer than 16 characters shows a
- * toast and keeps the dialog open; otherwise the dialog closes and the listener receives the text.
+ * Builder collects the title, prefilled name, hint, length limit with its message, and listener,
+ * and create(String) prefills the field and wires the buttons. On confirm, an empty entry or one
+ * longer than the limit (16 unless the caller sets another) shows a toast and keeps the dialog
+ * open; otherwise the dialog closes and the listener receives the text.
  */
 package com.melrivel.common.dialog;
 
@@ -59,6 +60,11 @@
     }
 
     public static class Builder {
+        /**
+         * Longest nickname accepted when the caller sets no limit of its own.
+         */
+        private static final int DEFAULT_MAX_LENGTH = 16;
+
         private NikeNameDialog dialog;
         private View layout;
         /**
@@ -70,6 +76,14 @@
         private String defaultName;
         private String defaultHint;
         private String title;
+        /**
+         * Longest entry that confirm accepts, counted like String.length().
+         */
+        private int maxLength = DEFAULT_MAX_LENGTH;
+        /**
+         * Toast for an entry over the limit; when empty, a message naming the limit is used.
+         */
+        private String maxLengthTip;
 
 
         public Builder setTitle(String title) {
@@ -87,6 +101,30 @@
             return this;
         }
 
+
+        /**
+         * Sets the longest nickname that confirm accepts, counted like String.length(). The limit
+         * is checked on confirm only; it does not restrict typing or the prefilled name.
+         *
+         * @param maxLength the limit, at least 1
+         * @throws IllegalArgumentException if maxLength is below 1, as no entry could be confirmed
+         */
+        public Builder setMaxLength(int maxLength) {
+            if (maxLength < 1) {
+                throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+            }
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * Sets the toast shown for an entry over the limit. Without it, or with an empty text, the
+         * toast names the limit.
+         */
+        public Builder setMaxLengthTip(String maxLengthTip) {
+            this.maxLengthTip = maxLengthTip;
+            return this;
+        }
 
         public Builder setmNikeNameDialogLisenter(NikeNameDialogLisenter mNikeNameDialogLisenter) {
             this.mNikeNameDialogLisenter = mNikeNameDialogLisenter;
@@ -136,11 +174,15 @@
                 @Override
                 public void onClick(View v) {
                     if (editText.getText() != null && editText.getText().toString().length() > 0) {
-                        // Length is String.length(), counted in UTF-16 units, so 16 is accepted
-                        // and 17 rejected, and a character outside the Basic Multilingual Plane
-                        // counts as two.
-                        if (editText.getText().toString().length() > 16) {
-                            ToastUtil.showToast("最多输入16个字符");
+                        // Length is String.length(), counted in UTF-16 units, so an entry of
+                        // exactly maxLength is accepted and one unit more is rejected, and a
+                        // character outside the Basic Multilingual Plane counts as two.
+                        if (editText.getText().toString().length() > maxLength) {
+                            if (TextUtils.isEmpty(maxLengthTip)) {
+                                ToastUtil.showToast("最多输入" + maxLength + "个字符");
+                            } else {
+                                ToastUtil.showToast(maxLengthTip);
+                            }
                         } else {
                             dialog.dismiss();
                             nickName = editText.getText().toString();
